The callback report task fails whenever the configured value for callbackReportRequestChunkCount is zero or negative. Chunking rejects such a size, so the task throws before any request is sent, and the queued reports stay pending on every later run. A bad config value should fall back to the normal default chunk size so that reporting keeps working.

When the pending queue is not empty, perform reads the chunk size with configStore.getInt("callbackReportRequestChunkCount", 300) and passes it straight to CollectionsKt.chunked. The default of 300 only applies when the key is missing. If the key is present with a value of 0 or less, chunked throws an IllegalArgumentException because it needs a positive size. That exception is thrown inside the try block and sneakyThrow rethrows it, so the task fails. No ResultCollector is created and no sendReports call is enqueued. Nothing in this path drains the queue, so the same reports stay pending and every run fails the same way until the config changes. This file is the only place that turns the config value into a chunk size, so it is the right place to make the value safe.

I want a small private helper that reads the config and returns the value only if it is positive. Otherwise it returns the same 300 that the code already uses as its default. I also want that 300 to live in one named constant, so the missing-key default and the invalid-value fallback cannot drift apart. I considered two other options. One is to treat a non-positive value as "send everything in one request", but that could build a single very large request from a long queue, which chunking exists to prevent. The other is to wrap the chunking in its own catch, but that hides the cause and still needs a size to retry with. Falling back to the existing default keeps the behaviour the code already promises.

Examples with the new lines. With the value set to 0 and 650 queued reports, chunked now receives 300. It yields chunks of 300, 300 and 50, the collector is sized 3, and three sendReports requests are enqueued with indices 0, 1 and 2. With a value of -5 the result is the same. With a valid value such as 100 and 250 reports, both today and afterwards the chunks are 100, 100 and 50, so correctly configured installs see no difference. An empty queue still goes straight to result.success() because that check comes before the chunk size is read.

The comment above the chunking line describes the default of 300 and the 650-report example. It needs to say that non-positive values also fall back to the default. No signatures change. The task still runs through TaskScheduler exactly as before, and the existing success expectation for the task still holds.

A test should set the config key to 0 with a non-empty queue and assert that the task no longer throws, that the reports are sent in chunks of 300, and that it settles as a success once the responses arrive. A second case should pin down that a positive configured value such as 100 is still used as given.

@@ -70,9 +70,11 @@
                 ReportQueue reportQueue = callbackReporter.pendingReports;
                 ConfigStore configStore = callbackReporter.config;
                 Intrinsics.checkNotNullParameter(configStore, "<this>");
-                // Chunk size comes from the config key with a default of 300; for example, 650
-                // queued reports yield chunks of 300, 300 and 50.
-                List chunks = CollectionsKt.chunked(reportQueue, configStore.getInt("callbackReportRequestChunkCount", 300));
+                // Chunk size comes from the config key with a default of 300; a configured value
+                // of zero or less also falls back to that default. For example, 650 queued
+                // reports yield chunks of 300, 300 and 50.
+                int chunkSize = resolveChunkSize(configStore);
+                List chunks = CollectionsKt.chunked(reportQueue, chunkSize);
                 // The collector is sized to the chunk count, so each chunk's handlers are expected
                 // to report exactly one outcome.
                 ResultCollector collector = new ResultCollector(chunks.size());
@@ -121,6 +123,20 @@
         }
     }
 
+    // Number of reports sent in one request when the config holds no usable value.
+    private static final int DEFAULT_CHUNK_SIZE = 300;
+
+    // Reads the chunk size from config. Chunking needs a positive size, so a zero or negative
+    // configured value is replaced by the default instead of failing the whole task and leaving
+    // the queued reports unsent.
+    private static int resolveChunkSize(ConfigStore configStore) {
+        int configured = configStore.getInt("callbackReportRequestChunkCount", DEFAULT_CHUNK_SIZE);
+        if (configured <= 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return configured;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
